The talk device picker lists devices in whatever order the database returns them, so with many devices the one in use and the one wanted are hard to find. The current device should appear at the top, and the rest should be sorted by name regardless of case.

InitData copies every row of "select id,devicename from devices" into mDeviceList in cursor order. Only later does InitUI wrap that list in the adapter. Without an ORDER BY, the order is undefined. The device currently in use, mTalkDeviceId, is marked with an icon, but it can sit anywhere in the list. Names are not ordered either, so the user has to scan the whole list.

I could add an ORDER BY to the SQL constant. That handles the alphabetical part, but putting the current device first would need a CASE expression with the id bound in. It would also turn a simple shared constant into a parameterised query. Sorting mDeviceList in Java right after the cursor is closed keeps the query untouched. The list is small and is built once, before the adapter exists, so sorting it in place is safe. The click handler reads the id from the name view's hint, not from the row position, so reordering cannot make it return the wrong "talkId". getView indexes the same list the adapter was built over, so the row contents still follow the new order.

The comparator puts the entry whose "id" equals mTalkDeviceId first. For the rest it compares names with compareToIgnoreCase. devicename can be NULL in the table, and cursor.getString then gives null, so a null name is compared as an empty string instead of throwing. Collections.sort is stable, so rows with equal names keep their query order. When mTalkDeviceId is -1, or no row matches it, the result is purely alphabetical. An empty table still gives an empty list. The javadoc on InitData says rows keep query order, so it has to be rewritten. Collections and Comparator need imports.

Example: suppose the rows are (1,"Garage"), (2,"attic"), (3,"Front") and talkId is 3. Today the list shows Garage, attic, Front. After the change it shows Front, attic, Garage. With no talkId it shows attic, Front, Garage. A test should pin down both of these orders and the handling of a null name.

@@ -28,6 +28,8 @@
 import com.mm.android.ui.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +153,9 @@
 		});
 	}
 	/**
-	 * Rows are added in the order the query returns them. An empty table gives an empty list.
+	 * The device already in use comes first; the others follow sorted by name, ignoring case.
+	 * Rows with equal names keep the order the query returns them in. An empty table gives an
+	 * empty list.
 	 */
 	private void InitData(){
 		mTalkDeviceId = getIntent().getIntExtra("talkId", -1);
@@ -167,6 +171,21 @@
         	mDeviceList.add(devMap);
         }
         cursor.close();
+        Collections.sort(mDeviceList, new Comparator<Map<String, Object>>() {
+        	@Override
+        	public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+        		boolean lTalk = mTalkDeviceId == (Integer) lhs.get("id");
+        		boolean rTalk = mTalkDeviceId == (Integer) rhs.get("id");
+        		if (lTalk != rTalk) {
+        			return lTalk ? -1 : 1;
+        		}
+        		Object lName = lhs.get("name");
+        		Object rName = rhs.get("name");
+        		String left = lName == null ? "" : lName.toString();
+        		String right = rName == null ? "" : rName.toString();
+        		return left.compareToIgnoreCase(right);
+        	}
+        });
 	}
 	/**
 	 * One Toast is reused: after it is first created, only its text changes, and the duration is
